The report navigation row offers all five steps at all times. A screen that is not ready for a step, for example the signature before the report is filled in, cannot stop the user from tapping it and moving the pager there. Let the owning screen enable or disable single steps by logical index, the same index in LTR and RTL, and ask whether a step is enabled. A disabled step should look dimmed and ignore clicks, while the current page and its highlight stay put. Indexes without a step are ignored and count as not enabled. All steps start enabled.

ReportNavigationView shows five step buttons, and a step click maps a logical index to a pager page and moves the pager. The only thing that stops goToPage today is the absence of a pager, through the viewPager?.let call. Once a pager is attached, every button works all the time, so the owning screen has no way to hold a step back.

I want that control to live in this view, because the view owns both the buttons and the mapping from steps to pages. The binding property is reachable from outside, so a screen could set isEnabled on a button itself. It would then have to know which button belongs to which step and choose its own dimming, and each screen would do so differently. A small pair of methods, setStepEnabled and isStepEnabled, keeps that knowledge here.

The first design question is which index the methods take. A pager position would be a poor choice, because it is mirrored in RTL: pager position 3 means btnObservations in LTR but 4 - 3 = 1, hence btnPhotos, in RTL. The logical step index always names the same button, and it is what the click handlers already pass, as btnSignature does with goToPage(4). I therefore use the logical index. As a result, a later call to setRtl does not shift the disabled state to a different button, because that state sits on the button itself.

To look up a button by logical index, I need the when expression from getStepView without its mirroring. I move it into getStepButton, which returns null for an index that has no step. getStepView keeps the RTL adjustment and falls back to binding.btnInfo when it gets null. Its results do not change: position 3 in RTL still gives btnPhotos, and position 7 in LTR still gives btnInfo.

That fallback is the reason I do not call getStepView from the new methods. If setStepEnabled used it, an index of 7 would silently disable the info button, which is a confusing outcome for a simple caller mistake. With getStepButton, setStepEnabled(7, false) finds null and returns, and isStepEnabled(7) answers false. I considered throwing for a bad index, but the class already tolerates out-of-range positions and a missing pager, so ignoring the call fits better.

For the state itself, I rely on isEnabled of the ImageView instead of keeping a separate set of disabled indexes. Android already refuses touch clicks on a disabled view and reports the disabled state to accessibility services, and a second copy of the flag could drift away from the view. The platform flag does not cover everything, however: performClick runs the click listener whatever the enabled state is. I therefore also check isStepEnabled at the start of goToPage, whose parameter is a logical step index despite the name pagePosition.

Take step 1 in RTL with a pager attached. Today a click on btnPhotos calls goToPage(1), and the pager goes to page 3. After setStepEnabled(1, false), a touch never reaches the listener, and a performClick on btnPhotos enters goToPage(1) and returns before it touches the pager. After setStepEnabled(1, true), the same click leads to page 3 again. A screen that never calls the new method sees no difference, provided that the layout leaves the buttons enabled, which is probably the case.

A disabled button also has to look disabled, so setStepEnabled sets its alpha to 0.4 and restores 1 when the step is enabled again. Alpha fades the icon and its background together and needs no new drawable or colour. The highlighting code probably changes only the background and the colour filter, so the dimming should survive a restyle, but that has to be checked. For the same reason, a current step that gets disabled stays highlighted, only dimmed. I do not move the pager in that case, because the view cannot know which page the screen would prefer, and the screen can still move the pager itself.

Callers need readable names for the steps, so I add constants from STEP_INFO to STEP_SIGNATURE, with the values 0 to 4, and getStepButton uses them as its cases. The dimming value stays private. Elsewhere in the program, the generated binding for the details navigation refers to ReportNavigationView by type only. The class name and the existing members remain, so that binding is unaffected. NavigationListener does not grow either, because an additional method could break existing implementers.

Tests should pin down that a disabled step leaves the pager's current item alone even through performClick, and that enabling it restores navigation. They should also check that step 1 is btnPhotos in both directions, that index 7 or -1 leaves all five buttons enabled, and that disabling the current step does not change the page. The enabled state is not saved by the view, so a screen that is recreated has to apply its rules again.

@@ -2,8 +2,9 @@
  * Shows a row of five step buttons, plus cancel and confirm, and drives an attached pager with
  * them. A step click maps the logical step index to a pager page, mirrored as 4 - index in RTL,
  * and moves the pager. Restyling always starts from the pager's current item and maps it back to a
- * button the same way. Step clicks and refresh do nothing until setViewPager is called. Cancel and
- * confirm are only forwarded to the listener.
+ * button the same way. Step clicks and refresh do nothing until setViewPager is called. A step can
+ * be disabled by its logical index: its button is dimmed and ignores clicks, but the pager can
+ * still be moved to that page from outside. Cancel and confirm are only forwarded to the listener.
  */
 package com.evnolix.horusreport.features.reportdetails
 
@@ -50,13 +51,21 @@
         // In RTL layouts the step order is mirrored
         val adjustedPosition = if (isRtl) 4 - position else position
         // Out-of-range positions fall back to the info button.
-        return when (adjustedPosition) {
-            0 -> binding.btnInfo
-            1 -> binding.btnPhotos
-            2 -> binding.btnDamages
-            3 -> binding.btnObservations
-            4 -> binding.btnSignature
-            else -> binding.btnInfo
+        return getStepButton(adjustedPosition) ?: binding.btnInfo
+    }
+
+    /**
+     * Takes a logical step index, which does not depend on RTL, and returns its button, or null
+     * when there is no such step.
+     */
+    private fun getStepButton(step: Int): ImageView? {
+        return when (step) {
+            STEP_INFO -> binding.btnInfo
+            STEP_PHOTOS -> binding.btnPhotos
+            STEP_DAMAGES -> binding.btnDamages
+            STEP_OBSERVATIONS -> binding.btnObservations
+            STEP_SIGNATURE -> binding.btnSignature
+            else -> null
         }
     }
 
@@ -95,6 +104,9 @@
     }
 
     private fun goToPage(pagePosition: Int) {
+        // performClick gets here even when the button is disabled.
+        if (!isStepEnabled(pagePosition)) return
+
         // In RTL, tapping btnPhotos calls goToPage(1), which sets the pager to page 3.
         // updateStepStyles(3) then maps back to step 1 and highlights btnPhotos again.
         viewPager?.let { viewPager ->
@@ -117,6 +129,24 @@
         binding.btnDamages.setOnClickListener { goToPage(2) }
         binding.btnObservations.setOnClickListener { goToPage(3) }
         binding.btnSignature.setOnClickListener { goToPage(4) }
+    }
+
+    /**
+     * Enables or disables one step by its logical index, one of the STEP_ constants. A disabled
+     * step is dimmed and ignores clicks. The current page and its highlight stay as they are, even
+     * when the current step is the one being disabled. Indexes that have no step are ignored.
+     */
+    fun setStepEnabled(step: Int, enabled: Boolean) {
+        val stepButton = getStepButton(step) ?: return
+        stepButton.isEnabled = enabled
+        stepButton.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
+    }
+
+    /**
+     * Returns false for indexes that have no step.
+     */
+    fun isStepEnabled(step: Int): Boolean {
+        return getStepButton(step)?.isEnabled ?: false
     }
 
     fun setViewPager(viewPager: NonSwipeableViewPager) {
@@ -142,4 +172,15 @@
         fun onCancelClick()
         fun onConfirmClick()
     }
+
+    companion object {
+        // Logical step indexes, the same in LTR and RTL.
+        const val STEP_INFO = 0
+        const val STEP_PHOTOS = 1
+        const val STEP_DAMAGES = 2
+        const val STEP_OBSERVATIONS = 3
+        const val STEP_SIGNATURE = 4
+
+        private const val DISABLED_STEP_ALPHA = 0.4f
+    }
 }
